The account-group section of this dialog is described twice, by hand and in two different shapes. allocateComponents builds nine titled panels one by one, with the numbers 330, 100, 10 and 5 repeated in each, and then attaches the groups to them in a separate block. setTabIndex lists the same groups again in its own order. If a group is added or two are swapped, the screen position and the Tab order can silently disagree.

The grid should be stated once, as rows of title and group pairs, and both the layout and the tab numbering should follow it. The current screen and the numbers 1 to 13 must stay exactly as they are.

Today the body of the dialog is built in two stages. First, allocateComponents creates nine TTitlePanel locals (pnlShortSecur, pnlDiffer, pnlLongSecur and so on). Each gets its own five-line block that sets the message id, calls setSize(330, 100), computes its location and adds it to pnlBody. Some blocks also advance y by getHeight() + 5. After all nine panels exist, a second block puts each TItemGroup at (10, 10) inside the matching panel. The pairing between a panel and its group exists only because the right local name appears next to the right field in that second block.

setTabIndex then repeats the reading order of the grid as eleven hand-written calls. Its javadoc promises that the numbering follows the grid left to right and row by row. That promise holds only because someone copied the panel order into this method by hand.

The awkwardness is structural. The shape of the grid is spread over three places: the panel blocks, the group block and the tab list. The geometry is spread over nine literal 330/100 pairs and several +5 and +10 steps. Moving the lone long-term securities panel into the empty right-hand slot, or adding a tenth group, means touching all three places in step. Nothing catches a mismatch. A missed panel leaves a group unparented, and a missed tab line leaves a control out of the keyboard path.

The fix I want is one description of the grid that the layout and the tab order both walk. The titles are constants, so they can live in a private static String[][] indexed by row and column. The groups are instance fields created in initComponents, so they cannot sit in a static array. A private method, getGroupRows, builds a TItemGroup[][] with the same shape each time it is called.

The row with a single panel is simply a one-element row. I prefer that to a null placeholder. With a null slot, the loop would have to decide whether null means "empty slot" or "initComponents has not run", and the loop would quietly skip uninitialised groups instead of failing.

I put the titles table and getGroupRows directly after the group field declarations, next to each other. Anyone who edits one sees the other. Their shapes have to agree: a row with two titles and one group would leave a title unused, and two groups under one title would fail with an ArrayIndexOutOfBoundsException the first time the dialog is laid out. I think that failure is acceptable, because it is loud and immediate. Pairing each title with its group in a single small holder class would remove the risk, but that adds a type for nine entries. The two-table approach keeps the file flat, in the style it already has.

The geometry gets named constants: PANEL_WIDTH 330, PANEL_HEIGHT 100, COLUMN_GAP 10 and ROW_GAP 5. The right column's x becomes x + col * (PANEL_WIDTH + COLUMN_GAP). For col 1 with x = 10 that is 10 + 340 = 350, which is exactly what x + pnlShortSecur.getWidth() + 10 gives today. The vertical step becomes PANEL_HEIGHT + ROW_GAP, which is 105, the same as getHeight() + 5 today, since every panel is set to height 100. The code and name fields already step by their own height plus 5, so I change their literal 5 to ROW_GAP as well. The "5-pixel gap" comment above them stays accurate.

The rewritten loop creates one panel per cell and adds it to pnlBody. It then places the group at (10, 10) and adds it to that panel in the same iteration. After each row it advances y. The order of panel adds to pnlBody stays the same as today: short-term securities, valuation difference, long-term securities, short-term deferred tax asset, short-term deferred tax liability, long-term asset, long-term liability, impairment loss, interest. Each group is now added right after its own panel, not all at the end. As the existing comment already says, the order of those group adds has no effect on a null layout.

One small difference is that y now also advances after the last row. Nothing reads y after the loop, so that has no visible effect. The old comment saying y is not advanced after the last row would become false, so it goes away with the blocks it described.

For an example, let Y0 be the y value after the name field. Today pnlDiffer lands at (10 + 330 + 10, Y0) = (350, Y0). In the loop it is row 0, column 1, at (10 + 1 * 340, Y0) = (350, Y0). pnlInterest today sits at (10 + 330 + 10, Y0 + 4 * 105) = (350, Y0 + 420). In the loop it is row 4, column 1, at (350, Y0 + 4 * 105), the same point. pnlLongSecur is row 1 with only column 0, so it lands at (10, Y0 + 105) and the slot at (350, Y0 + 105) stays empty, as it does now.

setTabIndex keeps code and name at 1 and 2, then walks getGroupRows row by row and column by column, then gives the buttons the next two numbers. Walking the rows gives short-term securities 3, valuation difference 4, long-term securities 5, short-term tax asset 6, short-term tax liability 7, long-term tax asset 8, long-term tax liability 9, impairment loss 10 and interest 11. That is the same sequence as the eleven explicit calls, so btnSettle is still 12 and btnClose still 13. The javadoc stays true, and I add that the numbering follows the same rows as the layout.

Callers are unaffected. The controller constructs the dialog and reads the same public and protected fields: name, code, the nine groups and the two buttons. None of those fields is renamed. The titled panels were always locals, so no one outside could reach them.

The precondition stays the same: allocateComponents and setTabIndex still need initComponents to have run first. With null groups, getGroupRows returns a table of nulls and the first setLocation or setTabControlNo fails with a NullPointerException. In allocateComponents, btnSettle.setLangMessageID even fails before the table is reached, just as today. I update the file header to mention that the grid is described once.

A test should lay out the dialog after initComponents and check each group's parent location: (10, Y0 + 105 * row) for column 0 and (350, same y) for column 1. It should also check that no panel exists at (350, Y0 + 105). A second test should call setTabIndex and check that the eleven controls and two buttons carry the numbers 1 through 13 in the order above.

@@ -4,7 +4,8 @@
  * every control, allocateComponents places them on the header and body panels inherited from
  * TDialog, and setTabIndex numbers them for keyboard movement. The last two dereference fields
  * that stay null until initComponents has run, so it must be called first. The body uses absolute
- * positions in a two-column grid.
+ * positions in a two-column grid. The rows of that grid, with each panel's title and group, are
+ * listed once, and both the layout and the tab order follow that one list.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
@@ -27,6 +28,18 @@
 
 	private static final long serialVersionUID = -6136083150579331779L;
 
+	/** 科目パネルの幅 */
+	private static final int PANEL_WIDTH = 330;
+
+	/** 科目パネルの高さ */
+	private static final int PANEL_HEIGHT = 100;
+
+	/** 左右の列の間隔 */
+	private static final int COLUMN_GAP = 10;
+
+	/** 行の間隔 */
+	private static final int ROW_GAP = 5;
+
 	/** ボタン：確定 */
 	public TImageButton btnSettle;
 
@@ -78,6 +91,34 @@
 
 	/** 減損損失 */
 	protected TItemGroup impairmentLoss;
+
+	/**
+	 * Panel titles by row, left column first. Must have the same shape as getGroupRows; a row with
+	 * one entry leaves the right-hand slot empty.
+	 */
+	private static final String[][] GROUP_TITLES = {
+			{ "\u77ed\u671f\u6709\u4fa1\u8a3c\u5238\u79d1\u76ee", // 短期有価証券科目
+					"\u305d\u306e\u4ed6\u6709\u4fa1\u8a3c\u5238\u8a55\u4fa1\u5dee\u984d\u91d1" }, // その他有価証券評価差額金
+			{ "\u9577\u671f\u6709\u4fa1\u8a3c\u5238\u79d1\u76ee" }, // 長期有価証券科目
+			{ "\u77ed\u671f\u7e70\u5ef6\u7a0e\u91d1\u8cc7\u7523", // 短期繰延税金資産
+					"\u77ed\u671f\u7e70\u5ef6\u7a0e\u91d1\u8ca0\u50b5" }, // 短期繰延税金負債
+			{ "\u9577\u671f\u7e70\u5ef6\u7a0e\u91d1\u8cc7\u7523", // 長期繰延税金資産
+					"\u9577\u671f\u7e70\u5ef6\u7a0e\u91d1\u8ca0\u50b5" }, // 長期繰延税金負債
+			{ "\u6e1b\u640d\u640d\u5931", // 減損損失
+					"\u6709\u4fa1\u8a3c\u5238\u5229\u606f" } }; // 有価証券利息
+
+	/**
+	 * Returns the account groups in the same rows and columns as GROUP_TITLES. allocateComponents
+	 * and setTabIndex both walk this table, so screen position and tab order cannot drift apart.
+	 */
+	private TItemGroup[][] getGroupRows() {
+		return new TItemGroup[][] {
+				{ shortTermMarketableSecurities, valuationDifferenceOnAvailableForSaleSecurities },
+				{ longTermMarketableSecurities },
+				{ shortTermDeferredTaxAsset, shortTermDeferredTaxLiabilities },
+				{ longTermDeferredTaxAsset, longTermDeferredTaxLiabilities },
+				{ impairmentLoss, interestOnSecurities } };
+	}
 
 	/**
 	 * Creates the two header buttons, the code and name fields and the nine account groups;
@@ -146,7 +187,7 @@
 
 			// The step uses the field's own height, so name lands directly below code however tall
 			// a TLabelField is.
-			y += code.getHeight() + 5;
+			y += code.getHeight() + ROW_GAP;
 		}
 
 		{
@@ -155,166 +196,46 @@
 			name.setLangMessageID("\u8a3c\u5238\u7a2e\u985e\u540d\u79f0");// 証券種類名称
 			pnlBody.add(name);
 
-			y += name.getHeight() + 5;
-		}
-
-		// Panels are placed in rows of two: the left one at x and the right one at x + 330 + 10 =
-		// 350. y moves only once the row is complete.
-		TTitlePanel pnlShortSecur = new TTitlePanel();
-		{
-			// 短期有価証券科目
-			pnlShortSecur.setLangMessageID("\u77ed\u671f\u6709\u4fa1\u8a3c\u5238\u79d1\u76ee");
-			pnlShortSecur.setSize(330, 100);
-			pnlShortSecur.setLocation(x, y);
-			pnlBody.add(pnlShortSecur);
-		}
-
-		TTitlePanel pnlDiffer = new TTitlePanel();
-		{
-			// その他有価証券評価差額金
-			pnlDiffer.setLangMessageID("\u305d\u306e\u4ed6\u6709\u4fa1\u8a3c\u5238\u8a55\u4fa1\u5dee\u984d\u91d1");
-			pnlDiffer.setSize(330, 100);
-			pnlDiffer.setLocation(x + pnlShortSecur.getWidth() + 10, y);
-			pnlBody.add(pnlDiffer);
-
-			// Short-term securities and the valuation difference share one row, so y moves once.
-			// For example, a row at y = Y puts the next row at Y + 105.
-			y += pnlShortSecur.getHeight() + 5;
-		}
-
-		TTitlePanel pnlLongSecur = new TTitlePanel();
-		{
-			// 長期有価証券科目
-			pnlLongSecur.setLangMessageID("\u9577\u671f\u6709\u4fa1\u8a3c\u5238\u79d1\u76ee");
-			pnlLongSecur.setSize(330, 100);
-			pnlLongSecur.setLocation(x, y);
-			pnlBody.add(pnlLongSecur);
-
-			// Long-term securities stand alone in their row, leaving the right-hand slot empty.
-			y += pnlLongSecur.getHeight() + 5;
-		}
-
-		TTitlePanel pnlShortTaxAss = new TTitlePanel();
-		{
-			// 短期繰延税金資産
-			pnlShortTaxAss.setLangMessageID("\u77ed\u671f\u7e70\u5ef6\u7a0e\u91d1\u8cc7\u7523");
-			pnlShortTaxAss.setSize(330, 100);
-			pnlShortTaxAss.setLocation(x, y);
-			pnlBody.add(pnlShortTaxAss);
-		}
-
-		TTitlePanel pnlShortTaxLiab = new TTitlePanel();
-		{
-			// 短期繰延税金負債
-			pnlShortTaxLiab.setLangMessageID("\u77ed\u671f\u7e70\u5ef6\u7a0e\u91d1\u8ca0\u50b5");
-			pnlShortTaxLiab.setSize(330, 100);
-			pnlShortTaxLiab.setLocation(x + pnlShortTaxAss.getWidth() + 10, y);
-			pnlBody.add(pnlShortTaxLiab);
-
-			y += pnlShortTaxAss.getHeight() + 5;
-		}
-
-		TTitlePanel pnlLongTaxAss = new TTitlePanel();
-		{
-			// 長期繰延税金資産
-			pnlLongTaxAss.setLangMessageID("\u9577\u671f\u7e70\u5ef6\u7a0e\u91d1\u8cc7\u7523");
-			pnlLongTaxAss.setSize(330, 100);
-			pnlLongTaxAss.setLocation(x, y);
-			pnlBody.add(pnlLongTaxAss);
-		}
-
-		TTitlePanel pnlLongTaxLiab = new TTitlePanel();
-		{
-			// 長期繰延税金負債
-			pnlLongTaxLiab.setLangMessageID("\u9577\u671f\u7e70\u5ef6\u7a0e\u91d1\u8ca0\u50b5");
-			pnlLongTaxLiab.setSize(330, 100);
-			pnlLongTaxLiab.setLocation(x + pnlLongTaxAss.getWidth() + 10, y);
-			pnlBody.add(pnlLongTaxLiab);
-
-			// Every panel is 100 high, so the step is 105 whichever panel of the row supplies the
-			// height.
-			y += pnlShortTaxLiab.getHeight() + 5;
-		}
-
-		// This is the last row, and y is not advanced after it because nothing is placed below.
-		TTitlePanel pnlImpLoss = new TTitlePanel();
-		{
-			// 減損損失
-			pnlImpLoss.setLangMessageID("\u6e1b\u640d\u640d\u5931");
-			pnlImpLoss.setSize(330, 100);
-			pnlImpLoss.setLocation(x, y);
-			pnlBody.add(pnlImpLoss);
-		}
-
-		TTitlePanel pnlInterest = new TTitlePanel();
-		{
-			// 有価証券利息
-			pnlInterest.setLangMessageID("\u6709\u4fa1\u8a3c\u5238\u5229\u606f");
-			pnlInterest.setSize(330, 100);
-			pnlInterest.setLocation(x + pnlImpLoss.getWidth() + 10, y);
-			pnlBody.add(pnlInterest);
-		}
-
-		{
-			// 短期有価証券勘定科目コード
-			shortTermMarketableSecurities.setLocation(10, 10);
-			// Each group sits at (10,10) inside its own titled panel, so its position on screen
-			// comes from that panel. The order of these adds has no effect on the layout.
-			pnlShortSecur.add(shortTermMarketableSecurities);
-
-			// 長期有価証券勘定科目コード
-			longTermMarketableSecurities.setLocation(10, 10);
-			pnlLongSecur.add(longTermMarketableSecurities);
-
-			// その他有価証券評価差額金勘定科目コード
-			valuationDifferenceOnAvailableForSaleSecurities.setLocation(10, 10);
-			pnlDiffer.add(valuationDifferenceOnAvailableForSaleSecurities);
-
-			// 短期繰延税金負債勘定科目コード
-			shortTermDeferredTaxLiabilities.setLocation(10, 10);
-			pnlShortTaxLiab.add(shortTermDeferredTaxLiabilities);
-
-			// 短期繰延税金資産勘定科目コード
-			shortTermDeferredTaxAsset.setLocation(10, 10);
-			pnlShortTaxAss.add(shortTermDeferredTaxAsset);
-
-			// 長期繰延税金資産勘定科目コード
-			longTermDeferredTaxAsset.setLocation(10, 10);
-			pnlLongTaxAss.add(longTermDeferredTaxAsset);
-
-			// 長期繰延税金負債勘定科目コード
-			longTermDeferredTaxLiabilities.setLocation(10, 10);
-			pnlLongTaxLiab.add(longTermDeferredTaxLiabilities);
-
-			// 減損損失
-			impairmentLoss.setLocation(10, 10);
-			pnlImpLoss.add(impairmentLoss);
-
-			// 有価証券利息勘定科目コード
-			interestOnSecurities.setLocation(10, 10);
-			pnlInterest.add(interestOnSecurities);
+			y += name.getHeight() + ROW_GAP;
+		}
+
+		// Panels follow GROUP_TITLES and getGroupRows row by row: the left one at x and the right
+		// one at x + PANEL_WIDTH + COLUMN_GAP = 350. A row with one entry leaves the right-hand slot
+		// empty. y moves once per row, by PANEL_HEIGHT + ROW_GAP = 105.
+		TItemGroup[][] rows = getGroupRows();
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length; col++) {
+				TTitlePanel panel = new TTitlePanel();
+				panel.setLangMessageID(GROUP_TITLES[row][col]);
+				panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+				panel.setLocation(x + col * (PANEL_WIDTH + COLUMN_GAP), y);
+				pnlBody.add(panel);
+
+				// Each group sits at (10,10) inside its own titled panel, so its position on
+				// screen comes from that panel.
+				rows[row][col].setLocation(10, 10);
+				panel.add(rows[row][col]);
+			}
+			y += PANEL_HEIGHT + ROW_GAP;
 		}
 	}
 
 	/**
 	 * Numbers the controls from 1 in the grid's reading order, left then right within each row:
 	 * code 1, name 2, short-term securities 3, valuation difference 4, and so on to interest 11.
-	 * The settle and close buttons come last, at 12 and 13.
+	 * The settle and close buttons come last, at 12 and 13. The groups are numbered by walking the
+	 * same rows that allocateComponents lays out.
 	 */
 	public void setTabIndex() {
 
 		int i = 1;
 		code.setTabControlNo(i++);
 		name.setTabControlNo(i++);
-		shortTermMarketableSecurities.setTabControlNo(i++);
-		valuationDifferenceOnAvailableForSaleSecurities.setTabControlNo(i++);
-		longTermMarketableSecurities.setTabControlNo(i++);
-		shortTermDeferredTaxAsset.setTabControlNo(i++);
-		shortTermDeferredTaxLiabilities.setTabControlNo(i++);
-		longTermDeferredTaxAsset.setTabControlNo(i++);
-		longTermDeferredTaxLiabilities.setTabControlNo(i++);
-		impairmentLoss.setTabControlNo(i++);
-		interestOnSecurities.setTabControlNo(i++);
+		for (TItemGroup[] row : getGroupRows()) {
+			for (TItemGroup group : row) {
+				group.setTabControlNo(i++);
+			}
+		}
 		btnSettle.setTabControlNo(i++);
 		btnClose.setTabControlNo(i++);
 	}
